The log writer keeps track of the last definition line only when it writes a data record itself. Definition lines that reach the output by other routes are not tracked: those from copied queries, the header, or lines passed in raw. Block terminators are not tracked either. As a result, a record written after a query or after a TN can go out without its D line, and its values are then read against the wrong field list.

The writer should know which definition is in force after every line it writes. A record must never lose its own definition.

The writer emits a data record through voidWriteAdisLine(HitAdisLine, int). First it builds the record's definition line with status N. It writes that line only when it differs from strThisLastDef, and only that method sets strThisLastDef. Every other output path ends in voidWriteAdisLine(String) and leaves the remembered definition alone. That covers the header in voidWriteHeader, the copied query lines, the TN from voidWriteBlockTerminator and any raw line a caller passes. So strThisLastDef does not describe what is really in force in the file. It only says what the last record method wrote.

This matters because the log mixes the paths. ReadOperator writes a record with the data method, then the query that carried it with blnFirst set, which puts a TN first. After that come further queries, answer comments and explicit terminators. The query lines are copied as read, and they probably contain their own D lines for another entity.

Take a record whose definition is "DN123456…" followed by its V line. The query comes next: TN, "DN777777…", "VN777777…". Then another record of the first kind follows. Under the present lines strThisLastDef still holds "DN123456…", so the second record goes out as a bare V line. It comes right after a D line for 777777 and a block terminator. A reader that resolves V lines against the preceding definition gets it wrong. Even the plain case of voidWriteBlockTerminator followed by a record with the same definition leaves the new block without any D line.

The cause sits in one place. The definition is tracked at the wrong level. Every line, whatever route it takes, passes through voidWriteAdisLine(String), so that is where the state has to be kept. I want a small private step there that looks at the first character of the line. A D line sets the current definition. A T line clears it, because a block ends there. V lines and ZN comments change nothing. The record method then stops assigning strThisLastDef itself. It only compares and writes, and the central step records the line it wrote.

I considered a simpler route: reset strThisLastDef in voidWriteBlockTerminator and in the query method. The code itself suggests that, but it still misses the raw-line path. DraveVexSocket writes "TN" and other lines directly through the string method, and that reset would not see them. Doing it in the string method covers every caller at once. I also considered keeping one definition per entity, but I cannot be sure every reader resolves definitions per entity. Clearing on T is the cautious choice, since a repeated D line is harmless and a missing one corrupts the meaning of the data.

The comparison itself needs a little care. Query lines keep their own status, or get F from schwere 2 upward. The record method builds its D line with N. If the raw strings were compared, "DF777777…" from a query would not match the record's "DN777777…", and the writer would repeat a definition that is already in force. So I store the definition without the line type and status character, meaning everything from the third column on. A D line of two characters or fewer yields an empty key, which no real definition matches, so the next record writes its D line again. Null is still passed through and printed as before; tracking simply ignores it. The header's "DH990001…" line is tracked like any other D line. Its field list "9900010000900108000009002060" will not equal a data definition, so the first record after the header still gets its D line, exactly as now.

With the new rule, the example above gives: the first record's D and V line, then TN, which clears the definition. The query's D line then sets the definition to the 777777 field list, and its V line follows. The second record compares its own field list against 777777, finds a difference, and writes "DN123456…" before its V line. If a query instead carries the very field list the next record needs, the record is written without repeating the D line, whatever status the query line had. Two records of the same kind in a row, with nothing in between, still share one D line, as they do today.

Nothing public changes. The method names and signatures stay, the header text stays, the status rule of F from schwere 2 upward stays, and close and close(boolean) are untouched. Output gains a D line only where one was missing before: after a terminator, and after foreign definitions. Where a query already established the same fields, a redundant D line may disappear. The comments on strThisLastDef, the record method and the class must say that the tracking now covers every written line.

A test should write a record, a TN and the same record again into a StringWriter-backed PrintWriter, and expect the D line twice. It should write a record, a query with another definition and the first record again, and expect the first D line to reappear. It should write a query whose D line has status F with the same fields as a following record, and expect no extra D line. It should also write two identical records in a row and expect a single D line.

@@ -8,12 +8,17 @@
  * Schreibt eine ADIS-Datei (Ausgabe oder Log); ohne Writer auf System.out.
  * Header: DH/VH der Entität 990001 mit Erstellungsdatum (DDI 9001, JJJJMMTT) und -zeit
  * (DDI 9002, HHMMSS). Antworten im Log als Kommentar: ZN<schwere>/<code>:<text>.
+ * Jede geschriebene Zeile wird verfolgt: die zuletzt geschriebene D-Zeile (auch aus dem
+ * Header, einer Abfrage oder einer rohen Zeile) gilt als Definition, eine T-Zeile beendet
+ * sie; ein Satz bekommt seine D-Zeile immer dann, wenn nicht seine Felder gelten.
  */
 public class HitAdisWriter {
 
   private PrintWriter objThisWriter;
   private boolean     blnThisHeaderWritten = false;
-  private String      strThisLastDef       = null;   // zuletzt geschriebene D-Zeile
+  // Feldliste (ab Spalte 3, ohne Art und Status) der zuletzt geschriebenen D-Zeile;
+  // null am Anfang und nach jeder T-Zeile, dann muss die nächste D-Zeile wieder hinaus
+  private String      strThisLastDef       = null;
 
   public HitAdisWriter(PrintWriter objWriter) {
     objThisWriter = objWriter;
@@ -34,6 +39,7 @@
   }
 
   public void voidWriteAdisLine(String strLine) {
+    voidTrackLine(strLine);
     if (objThisWriter == null) {
       System.out.println(strLine);
     } else {
@@ -41,17 +47,22 @@
     }
   }
 
-  /** Ein Satz, davor seine D-Zeile, wenn sie sich geändert hat; Status F ab Schwere 2. */
+  /**
+   * Ein Satz, davor seine D-Zeile, wenn nicht schon seine Felder gelten (auch nach TN
+   * oder nach einer fremden D-Zeile aus einer Abfrage); Status F ab Schwere 2.
+   */
   public void voidWriteAdisLine(HitAdisLine objLine, int intSchwere) {
     String strDef = objLine.strBuildAdisLine('D', 'N');
-    if (!strDef.equals(strThisLastDef)) {
+    if (!strDefKey(strDef).equals(strThisLastDef)) {
       voidWriteAdisLine(strDef);
-      strThisLastDef = strDef;
     }
     voidWriteAdisLine(objLine.strBuildAdisLine('V', intSchwere >= 2 ? 'F' : objLine.chrThisStatus));
   }
 
-  /** Eine Abfrage wie gelesen, Status F ab Schwere 2; blnFirst: beginnt einen Block (TN davor). */
+  /**
+   * Eine Abfrage wie gelesen, Status F ab Schwere 2; blnFirst: beginnt einen Block (TN davor).
+   * Ihre D-Zeilen gelten danach als aktuelle Definition für folgende Sätze.
+   */
   public void voidWriteAdisLine(HitAdisQuery objQuery, int intSchwere, boolean blnFirst) {
     if (blnFirst) {
       voidWriteBlockTerminator();
@@ -71,6 +82,32 @@
     voidWriteAdisLine("TN");
   }
 
+  /**
+   * Merkt sich, welche Definition nach dieser Zeile gilt: eine D-Zeile setzt sie
+   * (gleich über welchen Weg sie geschrieben wird), eine T-Zeile beendet den Block
+   * und löscht sie. V- und Z-Zeilen ändern nichts.
+   */
+  private void voidTrackLine(String strLine) {
+    if (strLine == null || strLine.length() == 0) {
+      return;
+    }
+    switch (strLine.charAt(0)) {
+      case 'D':
+        strThisLastDef = strDefKey(strLine);
+        break;
+      case 'T':
+        strThisLastDef = null;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Die Feldliste einer D-Zeile ohne Art und Status, damit DN und DF gleich zählen. */
+  private String strDefKey(String strLine) {
+    return strLine.length() > 2 ? strLine.substring(2) : "";
+  }
+
   public void close() {
     if (objThisWriter == null) {
       System.out.flush();
